The settlement dialog spells each argument name out twice, once when storing it and once when reading it. A mismatch would silently show the fallback text instead of the caller's value. Each name should be defined only once, with dialog behaviour unchanged.

The dialog passes four strings through its arguments Bundle. `newInstance` writes them under the literals "tvTitle", "tvMsg", "imgUrl" and "btnText", and `initView` repeats the same literals to read them back. Nothing ties the two sets together, so the compiler accepts a typo in either. The slip is easy to make for the button label, because its key is "btnText" while the local variable that receives it is `tvBtn`.

A mismatch here would also be hard to notice. `getString` returns null for an unknown key, and the elvis operator then supplies the default. If the title were written under one name and read under another, the player would see "你在担任预言家期间共获得<br>0元气石" whatever the caller passed, with no exception to point at the cause. A wrong image key would simply give a null URL.

I am putting the four keys in the companion object as private constants and using them on both sides. They belong there because `newInstance` lives there and the enclosing class can still read them. Replacing the Bundle with properties set on the fragment would also remove the keys, but those values would be lost when the framework recreates the fragment, whereas arguments are restored. The key values stay exactly as they are, so a Bundle saved earlier still reads correctly. The signature of `newInstance` does not change either, so the call in `PredictPlayResultTipCheck.kt` compiles as before.

For example, `newInstance("T", null, null, "OK")` gives the title "T", the message "小木 战胜了你", a null image URL and the label "OK" under the present code, and it gives the same four values afterwards. A test should pin this down by passing four distinct strings and checking that each reaches its own place, then passing nulls and checking the three fallback texts. The distinct strings matter, because they would also expose two swapped keys.

@@ -33,10 +33,10 @@
     override fun initView() {
         // newInstance always writes every key, so a null parameter is read back as null here and
         // the fallback text takes its place.
-        val tvTitle = arguments?.getString("tvTitle") ?: "你在担任预言家期间共获得<br>0元气石"
-        val tvMsg = arguments?.getString("tvMsg") ?: "小木 战胜了你"
-        val imgUrl = arguments?.getString("imgUrl")
-        val tvBtn = arguments?.getString("btnText") ?: "重返荣耀"
+        val tvTitle = arguments?.getString(KEY_TITLE) ?: "你在担任预言家期间共获得<br>0元气石"
+        val tvMsg = arguments?.getString(KEY_MSG) ?: "小木 战胜了你"
+        val imgUrl = arguments?.getString(KEY_IMG_URL)
+        val tvBtn = arguments?.getString(KEY_BTN_TEXT) ?: "重返荣耀"
         // Parsing as HTML turns markup such as the <br> in the default title into a real line
         // break.
         binding.tvFinishTitle.text = Html.fromHtml(tvTitle)
@@ -67,6 +67,11 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "tvTitle"
+        private const val KEY_MSG = "tvMsg"
+        private const val KEY_IMG_URL = "imgUrl"
+        private const val KEY_BTN_TEXT = "btnText"
+
         /**
          * Null parameters are stored as-is and replaced by defaults in initView.
          */
@@ -77,10 +82,10 @@
             btnText: String?
         ) = ForeTellFinishDialog().apply {
             arguments = Bundle().apply {
-                putString("tvTitle", tvTitle)
-                putString("tvMsg", tvMsg)
-                putString("imgUrl", imgUrl)
-                putString("btnText", btnText)
+                putString(KEY_TITLE, tvTitle)
+                putString(KEY_MSG, tvMsg)
+                putString(KEY_IMG_URL, imgUrl)
+                putString(KEY_BTN_TEXT, btnText)
             }
         }
     }
